Setting up the ruler picker in bindRulerPicker repeats itself. The choice between the caller's maximum and the unit's default is spelled out once per unit, the same null-safe unit comparison appears over and over, and the value label is built once for the starting value and again when the picker moves. A correction to any of these rules has to be made in several spots and can easily miss one. State each rule once. Ranges, ruler types, label texts and colours must stay exactly as they are, including for unknown or missing units.

bindRulerPicker starts with a ladder over the unit string. Each of its six branches does the same two things: it sets the range from 0 to either max or a default belonging to the unit, and then it sets the ruler type. Only the default and the type differ between branches, yet each one carries a four-line if/else to say that a nonzero max wins. That makes six copies of one rule around six numbers: 11, 320, 127, 50, 36 and 80.

The conditions repeat as well. Every named unit is tested with a null check followed by equalsIgnoreCase against a string resource, five times in the ladder and twice more where the label decides whether it is dealing with pounds. The null check matters, because a missing unit has to fall through to the final else, and it is the sort of detail that gets lost when someone copies a branch to add a unit.

The third repetition is the label. The starting value and the listener each contain a pounds branch that calls formatPoundsOunces, sets colorPrimaryDark and sets the text, and another branch that calls setHighlightedText with a long run of nulls and booleans. I compare the two argument lists and they agree: the same flags, the same colour, the value followed by a space and the unit as the text, and the bare value as the part to highlight. So the two pieces describe one rendering, fed once from a string and once from a float.

There is one real difference, and I must not flatten it. After the highlight, the listener sets the text colour to black_3 for units other than pounds, while the starting label does not. Whether that asymmetry is intended I do not know, but this work is about structure, so it stays. The shared rendering therefore stops at what both places do, and the listener keeps its own colour step, guarded by the negated pounds test.

For the range I want a small private method that takes the picker, max and the unit's default. I consider going further and having the ladder only pick a default and a type, with both setters called once after it. That needs a local variable typed as whatever RulerType's constants are, and the tempting shortcut of leaving setRulerType in the branches while moving the range below them would reverse the order of the two calls. The picker may well redraw or recompute in those setters, so I keep the range first and the type second inside each branch.

A lookup table from unit to settings is another option, but the units are compared with string resources that need a Context, so the table would have to be built per call or hold resource ids with a loop over them. For five named units and a fallback, the ladder is easier to read once each branch is down to two lines.

For the label, the shared method takes the value as text. The starting value is already a string by then, with "0.0" standing in for null, and the non-pound label prints that string untouched. If I passed a number instead, a default of "5" would come out as "5.0", which is a visible change. The listener turns its float into text with String.valueOf, which yields the same characters as the string concatenation it uses now.

The consequence is that the pounds branch in the listener now parses that text back instead of widening the float directly. Take 37.9: today formatPoundsOunces receives the widened float, roughly 37.9000015, and with the new lines it receives 37.9. It truncates to whole ounces, so both give 37, which is 2 lb and 5 oz, shown as "2.05" with the label. The general case holds too: the text of a float always reads back as that same float, so a value just under a whole number never prints as that number or above it, and the truncated result cannot shift.

Some values through the ladder: an oz unit with max 0 gets 0 to 11 and the OZ ruler before and after, and a kg unit with max 20 gets 0 to 20 and the KG ruler. A negative max counts as nonzero today and is passed through, so the new test stays "not equal to 0" and does not become "greater than 0". A null unit matches nothing, gets 0 to 80 with the LB ruler, and its label takes the highlighted branch, so a null default reads "0.0 null". That text is ugly, but it is what the present lines produce and I leave it alone.

The shared label method asks the TextView for its Context, which is where bindRulerPicker gets its own, so resources resolve the same way. The listener now runs the pounds comparison twice per change, once inside the rendering and once for the colour step. That is one extra string lookup, and I prefer it to a flag parameter or a return value that exists only to save it.

All three new methods are private and the signature of bindRulerPicker does not move. The generated binding classes I know of call addTimeFormatWatcher on this class, and that method is untouched. The existing remark that only lbs_unit selects the pounds-and-ounces text, even though every unmatched unit gets the LB ruler, is still worth having, so it moves to the shared label method, where the decision is now made.

A test should pin the range and ruler type for each unit with max at 0 and with a nonzero max, including an unknown and a null unit, and check that the range is set before the type. For the label it should cover a pounds value such as 37.9 arriving both as the default and from the listener, and a cm value in both roles, asserting that only the listener ends on black_3. A mixed-case unit string belongs there too, since the comparison ignores case.

@@ -32,41 +32,23 @@
      */
     public static void bindRulerPicker(RulerValuePicker rulerValuePicker, TextView textView, String unit, String defaultValue, String key, TrackerUICallback trackerUICallback, int max) {
         Context context = textView.getContext();
-        if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.oz_unit))) {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 11);
+        if (isUnit(context, unit, R.string.oz_unit)) {
+            setRange(rulerValuePicker, max, 11);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.OZ);
-        } else if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.ml_unit))) {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 320);
+        } else if (isUnit(context, unit, R.string.ml_unit)) {
+            setRange(rulerValuePicker, max, 320);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.ML);
-        } else if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.cm_unit))) {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 127);
+        } else if (isUnit(context, unit, R.string.cm_unit)) {
+            setRange(rulerValuePicker, max, 127);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.CM);
-        } else if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.in_unit))) {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 50);
+        } else if (isUnit(context, unit, R.string.in_unit)) {
+            setRange(rulerValuePicker, max, 50);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.INCH);
-        } else if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.kg_unit))) {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 36);
+        } else if (isUnit(context, unit, R.string.kg_unit)) {
+            setRange(rulerValuePicker, max, 36);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.KG);
         } else {
-            if (max != 0)
-                rulerValuePicker.setMinMaxValue(0, max);
-            else
-                rulerValuePicker.setMinMaxValue(0, 80);
+            setRange(rulerValuePicker, max, 80);
             rulerValuePicker.setRulerType(RulerValuePicker.RulerType.LB);
         }
         // A non-numeric defaultValue throws NumberFormatException here; a null one leaves the
@@ -76,17 +58,7 @@
 
         if (defaultValue == null)
             defaultValue = "0.0";
-        SpannableString ss;
-        // Only a match with lbs_unit selects the pounds-and-ounces text, even though every
-        // unmatched unit gets the LB ruler above.
-        if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.lbs_unit))) {
-            ss = formatPoundsOunces(context, Double.parseDouble(defaultValue));
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            textView.setText(ss);
-        } else {
-            String text = defaultValue + " " + unit;
-            FragmentBindingAdapters.setHighlightedText(textView, text, defaultValue, context.getResources().getColor(R.color.colorPrimaryDark), null, null, true, false, 0, null, false, false, null);
-        }
+        showValue(textView, unit, defaultValue);
         // While this is true, changes are dropped, so neither the label nor the callback sees
         // them; the no-argument Handler needs a Looper on the calling thread, normally the main
         // thread.
@@ -103,14 +75,8 @@
                     // Ignore updates during the initial delay
                     return;
                 }
-                SpannableString ss;
-                String str = selectedValue + " " + unit;
-                if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.lbs_unit))) {
-                    ss = formatPoundsOunces(context, selectedValue);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    textView.setText(ss);
-                } else {
-                    FragmentBindingAdapters.setHighlightedText(textView, str, String.valueOf(selectedValue), context.getResources().getColor(R.color.colorPrimaryDark), null, null, true, false, 0, null, false, false, null);
+                showValue(textView, unit, String.valueOf(selectedValue));
+                if (!isUnit(context, unit, R.string.lbs_unit)) {
                     // Non-pound labels get black_3 as text colour after the highlight, while pound
                     // labels keep colorPrimaryDark.
                     textView.setTextColor(context.getResources().getColor(R.color.black_3));
@@ -120,6 +86,22 @@
                 trackerUICallback.uiCallback(key, String.valueOf(selectedValue));
             }
         });
+    }
+
+    /**
+     * Shows value with its unit in the label. Only a match with lbs_unit selects the
+     * pounds-and-ounces text, even though every unmatched unit gets the LB ruler.
+     */
+    private static void showValue(TextView textView, String unit, String value) {
+        Context context = textView.getContext();
+        int color = context.getResources().getColor(R.color.colorPrimaryDark);
+        if (isUnit(context, unit, R.string.lbs_unit)) {
+            SpannableString ss = formatPoundsOunces(context, Double.parseDouble(value));
+            textView.setTextColor(color);
+            textView.setText(ss);
+        } else {
+            FragmentBindingAdapters.setHighlightedText(textView, value + " " + unit, value, color, null, null, true, false, 0, null, false, false, null);
+        }
     }
 
     /**
@@ -153,6 +135,16 @@
         spannableString.setSpan(new ForegroundColorSpan(BaseContext.appContext.getResources().getColor(R.color.black_3)), labelStartIndex, labelEndIndex, 0);
 
         return spannableString;
+    }
+
+    // A null unit matches no resource
+    private static boolean isUnit(Context context, String unit, int unitResId) {
+        return unit != null && unit.equalsIgnoreCase(context.getString(unitResId));
+    }
+
+    // A nonzero max replaces the unit's default upper bound
+    private static void setRange(RulerValuePicker rulerValuePicker, int max, int defaultMax) {
+        rulerValuePicker.setMinMaxValue(0, max != 0 ? max : defaultMax);
     }
 
     public static void addTimeFormatWatcher(EditText editText) {
